The access-zones list query accepts any int as its page size when its variables are serialised. A limit of zero or a negative limit goes to the server unchanged, so the failure surfaces far from the code that built the query, as an empty page or a server error. Serialisation should refuse a non-positive limit up front with a clear message. It should also write nothing to the writer in that case, so no half-built set of variables is left behind.

Today `toJson` writes the optional `name` when it is `Optional.Present`, then always writes `limit` through `Adapters.IntAdapter`, then writes `cursor` when present. Nothing checks `value.getLimit()`. The only thing the header comment promises about limit is that it is "always written as an int". A query built with a limit of 0 or -5 is therefore serialised exactly like a valid one. A page size that is not positive is meaningless for a list query. The server probably answers with an empty page or a validation error, and neither points back to where the bad value came from.

A second problem follows from the order of the writes. If I only put a check next to `writer.name("limit")`, a query with `name` present would already have `"name"` and its value on the writer when the check fails. So the check has to come before the first `writer.name` call. I read the limit once at the top, pass it through a small private static helper that returns it or throws, and pass the checked local to `IntAdapter.toJson`. That way the value that is checked is the value that is written. The helper keeps `toJson` easy to read and holds the rule and its message in one place.

I considered clamping a bad limit to 1 or to some default instead of throwing. That would hide the caller's mistake and quietly change what the query asks for. The adapter already throws `IllegalStateException` for misuse in `fromJson`. Throwing here fits that style, and `IllegalArgumentException` is the natural type for a bad argument value. I leave `name` and `cursor` alone. The Absent versus Present(null) handling described in the comment is deliberate and stays as it is.

Examples: with name Absent, limit 20 and cursor Present("abc"), the output is limit 20 and cursor "abc", both now and after the fix, because 20 passes the check. With name Present("lobby") and limit 0, the current code writes `"name": "lobby"` followed by `"limit": 0`. After the fix, `toJson` throws an `IllegalArgumentException` with the message "limit must be positive, was 0" before anything reaches the writer. A limit of 1 is the smallest value accepted, because the check is `limit <= 0`.

Callers that pass a positive limit see no difference. The query's variable serialisation calls `ListQueryInputAdapter.INSTANCE.toJson(...)` directly, so a bad limit now fails at request-building time. That is the point of the fix. Whether any code path legitimately builds this query with a zero limit still has to be checked, but a zero-sized page is probably never intended. The header comment and the inline comment about limit both need updating to state the new rule. The `fromJson` path is unaffected.

A test should cover the Absent/Present example above, to show that valid output is unchanged. It should also check that limits of 0 and -1 throw with the expected message. Using name Present for those cases lets the test assert that the writer received no field at all, which shows the check really runs before the first write. A limit of 1 should serialise normally, to pin the boundary.

@@ -1,7 +1,8 @@
 /*
  * Serialises the variables of the access-zones list query into JSON and never reads them back,
  * because fromJson always throws. name and cursor are optional and emitted only when set, while
- * limit is always written as an int.
+ * limit is always written as an int and must be positive; a non-positive limit is rejected before
+ * anything is written.
  */
 package app.graphql.adapter3;
 
@@ -31,6 +32,9 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
+        // Validate before the first field is written, so a rejected value leaves the writer
+        // untouched instead of holding a name entry without the rest of the variables.
+        int limit = requirePositiveLimit(value.getLimit());
         // An Optional that is not Present leaves the key out entirely, unlike Present(null), which
         // writes "name": null. For name Absent, limit 20 and cursor Present("abc"), the output
         // holds limit 20 and cursor "abc" only.
@@ -40,8 +44,9 @@
                     (Optional.Present<String>) value.getName());
         }
         writer.name("limit");
-        // limit is not Optional, so it appears in every serialised set of variables.
-        Adapters.IntAdapter.toJson(writer, customScalarAdapters, value.getLimit());
+        // limit is not Optional, so it appears in every serialised set of variables; it has
+        // already been checked to be positive above.
+        Adapters.IntAdapter.toJson(writer, customScalarAdapters, limit);
         if (value.getCursor() instanceof Optional.Present) {
             writer.name("cursor");
             Adapters.present(Adapters.NullableStringAdapter).toJson(writer, customScalarAdapters,
@@ -49,6 +54,15 @@
         }
     }
 
+    // A page size of zero or less can never return a useful page, so it is refused here rather
+    // than being sent to the server.
+    private static int requirePositiveLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive, was " + limit);
+        }
+        return limit;
+    }
+
     private ListQueryInputAdapter() {}
     public void writeTo(a8.g_2 writer, w7.w_2 customScalarAdapters, createmessage.CreateMessageAccessZonesQuery value) { a(writer, customScalarAdapters, value); }
 }
